The platinum helmet's logic repeats itself in ways that make it harder to read and easy to get out of step. The recipe fetches the platinum ingot three times, and the advancement criterion sits crammed on one long line together with the final call. The two per-player checks, one deciding whether the helmet can be used and one deciding whether full-set effects apply, each spell out the same "missing value counts as false" rule. The use check also wraps its last return in a needless else. The null-as-false rule should be written once and the recipe should read cleanly. Every result must stay exactly as it is.

Today `buildRecipe` builds a shaped recipe with the rows "PPP" and "P P" and keys 'P' to `ModItems.PLATINUM_INGOT.get()`. It then calls `m_126132_` with `ModRecipieProvider.m_176602_( ModItems.PLATINUM_INGOT.get() )` and `ModRecipieProvider.m_125977_( ModItems.PLATINUM_INGOT.get() )`, and chains `m_176498_( pWriter )` onto the end of that same line. So the ingot is looked up in three places. That line is the longest in the file, and the final step is easy to miss at its end. If the ingredient ever changes, all three spots must change together, and the existing javadoc only promises that the criterion is "built from the same ingot".

The two player checks have the same kind of repetition. `canUseAndEquipItem` ends with an if/else. The null-player branch returns the cached `activeDefaultByPref`. The else branch returns `Boolean.TRUE.equals( PlayerConfigurationManager.getConfig( player.m_20149_() ).getPlatinumArmorActive() )`. `canPerformFullArmorEffects` returns the same shape of expression with `getPlatinumFullArmorEffects()` in place of the first getter. Its comment even says it is the "same null-as-false rule". The rule is real policy: a player whose configuration has no value set must not get the armor or its effects. Right now it lives in two copies that could drift apart.

For the recipe I read the ingot once into a local `Item ingot` and use it for the key, for both provider calls and for the criterion. Then I move `m_176498_( pWriter )` onto its own line so each builder step sits on one line. `Item` needs an import from `net.minecraft.world.item`, next to the existing `ItemStack` import. `PLATINUM_INGOT` is probably a `RegistryObject<Item>` like the helmet's own registry entry. Even if it holds a subclass of `Item`, assigning the result to `Item` still compiles. Calling `get()` once instead of three times returns the same registered instance, so the finished recipe is identical. I also extend the javadoc to say the ingot is fetched once for all three uses, which stays true.

For the flags I add a small private generic helper, `isFlagSet( C config, Function<C, Boolean> flag )`, which returns `Boolean.TRUE.equals( flag.apply( config ) )`. I make it generic on the configuration type because the type returned by `PlayerConfigurationManager.getConfig( ... )` is never named in this class. Binding it through the first argument lets the compiler infer it, so a plain lambda such as `config -> config.getPlatinumArmorActive()` works without the class naming that type. I considered a helper that takes the `Player` and does the lookup itself. That would need a method reference or lambda whose parameter type cannot be inferred without naming the configuration class, so I keep the lookup at the call site and share only the rule. A helper that takes a boolean switch to pick between the two getters would be worse, since it hides which flag is read. `Function` needs a `java.util.function` import beside `Consumer`.

In `canUseAndEquipItem`, the `player == null` branch returns early and the player path follows without an else. The lazy caching of `activeDefaultByPref` above it stays as it is, along with its comment about never being reset. That caching is separate behavior and not part of this cleanup. The null-player branch still unboxes the cached value directly, exactly as before. I leave that alone too, because changing it would change what happens when the global default is missing. `canPerformFullArmorEffects` becomes a single call to the helper with the full-effects getter. Its comment still holds: the rule is the same, and the flag is still separate from the one that gates use.

Consider a player whose configuration returns null from `getPlatinumArmorActive()`. Today `Boolean.TRUE.equals( null )` gives false. Afterwards `isFlagSet` applies the getter, gets null, and `Boolean.TRUE.equals( null )` again gives false. If the same player has `getPlatinumFullArmorEffects()` set to `Boolean.TRUE`, both versions return true from `canPerformFullArmorEffects`. A call with a null player after the cache holds `Boolean.TRUE` returns true both before and after. The recipe still yields one helmet from five ingots in the "PPP"/"P P" pattern, with the criterion keyed on the same ingot.

Callers are unaffected. `ModRecipieProvider` still calls `PlatinumArmorHelmetItem.buildRecipe( pWriter )` with the same signature. `ModItems` still registers the item with `PlatinumArmorHelmetItem::new`, and the constructor is untouched. The two overrides keep their signatures and visibility, and `disablePreferenceTag` is unchanged. The new helper is private and static, so subclasses and siblings see nothing new.

A test should pin down the three cases of the rule for each flag. A missing value gives false, an explicit false gives false, and an explicit true gives true. Those cases should be checked for `canUseAndEquipItem` with a real player and for `canPerformFullArmorEffects`, so that sharing the helper is shown not to mix up the two getters. A datagen comparison of the generated platinum helmet recipe, before and after, should show byte-identical output.

Beyond the two imports, the recipe method, the two checks and the helper, nothing else in the class needs to change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -39,16 +41,19 @@
 
     /**
      * The rows "PPP" and "P P", with P keyed to PLATINUM_INGOT, take five ingots for one helmet,
-     * and the m_126132_ entry is built from the same ingot.
+     * and the m_126132_ entry is built from the same ingot, fetched once for all three uses.
      */
     public static void buildRecipe( Consumer<FinishedRecipe> pWriter )
     {
+        Item ingot = ModItems.PLATINUM_INGOT.get();
+
         ShapedRecipeBuilder
                 .m_245327_( RecipeCategory.MISC, ModItems.PLATINUM_ARMOR_HELMET.get() )
                 .m_126130_( "PPP" )
                 .m_126130_( "P P" )
-                .m_126127_( 'P', ModItems.PLATINUM_INGOT.get() )
-                .m_126132_( ModRecipieProvider.m_176602_( ModItems.PLATINUM_INGOT.get() ), ModRecipieProvider.m_125977_( ModItems.PLATINUM_INGOT.get() ) ).m_176498_( pWriter );
+                .m_126127_( 'P', ingot )
+                .m_126132_( ModRecipieProvider.m_176602_( ingot ), ModRecipieProvider.m_125977_( ingot ) )
+                .m_176498_( pWriter );
     }
 
     @Override public boolean canUseAndEquipItem( @Nullable Player player )
@@ -60,14 +65,14 @@
 
         if ( player == null )
             return activeDefaultByPref;
-        else
-            return Boolean.TRUE.equals( PlayerConfigurationManager.getConfig( player.m_20149_() ).getPlatinumArmorActive() );
+
+        return isFlagSet( PlayerConfigurationManager.getConfig( player.m_20149_() ), config -> config.getPlatinumArmorActive() );
     }
 
     @Override protected boolean canPerformFullArmorEffects( ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex )
     {
         // Same null-as-false rule, but read from a flag separate from the one that gates use.
-        return Boolean.TRUE.equals( PlayerConfigurationManager.getConfig( player.m_20149_() ).getPlatinumFullArmorEffects() );
+        return isFlagSet( PlayerConfigurationManager.getConfig( player.m_20149_() ), config -> config.getPlatinumFullArmorEffects() );
     }
 
     @Override public PreferenceTagName disablePreferenceTag()
@@ -75,4 +80,13 @@
         // The leggings return the same tag, so one preference covers both pieces.
         return PreferenceTagName.PLATINUM_ARMOR_ACTIVE;
     }
+
+    /**
+     * Reads one platinum flag from a player configuration, treating a missing value as false. Both
+     * the use check and the full-set check go through here so the rule is written once.
+     */
+    private static <C> boolean isFlagSet( C config, Function<C, Boolean> flag )
+    {
+        return Boolean.TRUE.equals( flag.apply( config ) );
+    }
 }
